Typing a search while the contact picker shows only selected members leaves the full contact list on the previous query's results. Switching back to all contacts then shows rows that no longer match the search box. The normal list should always match the latest query.

The filter's publishResults handles the two modes separately. In NORMAL mode it replaces data with the filtered list. In MEMBERS_ONLY mode it only rebuilds tempData from the results, keeping the users that are still selected, and leaves data alone. The search field drives the same filter in both modes, since the fragment calls getFilter().filter(s) on each text change. So every query typed while members-only rows are visible is lost for the normal list, and data keeps the last subset filtered in NORMAL mode. On returning to NORMAL, getCount and getItem read that stale data.

Here is an example. originalData is Anna, Bob and Joanna, and Anna and Bob are selected. The query "ann" in NORMAL mode gives data = [Anna, Joanna]. The user switches to MEMBERS_ONLY and types "bob", which gives tempData = [Bob], while data stays [Anna, Joanna]. Back in NORMAL with "bob" still in the box, the list shows Anna and Joanna. With the fix, data becomes [Bob] as soon as "bob" is published, so the normal list matches the box. Clearing the query in members-only mode has the same flaw today: data stays a subset even though the search is blank. With the fix, data points back at the full originalData.

The simplest correct fix is to assign data from the results before branching on the mode. Then data always reflects the latest query, and tempData is still rebuilt from the same results. I keep the "refresh only if changed" check for NORMAL mode by comparing against the previous data reference. In members-only mode the adapter still notifies unconditionally, because tempData is rebuilt in place. Re-running the filter inside switchMode would also work, but it would need the last constraint, which the adapter does not keep. It would also filter asynchronously right after the switch.

Nothing else reads data in members-only mode, so assigning it there has no visible effect until the switch back. The fragment probably refreshes the list when switchMode returns true. I update the switchMode comment to state that returning to NORMAL shows data kept current by the filter. A test should filter in NORMAL, switch to MEMBERS_ONLY, filter again, switch back, and check that getCount and getItem match the second query.

@@ -243,16 +243,19 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            ArrayList<UserDescriptor> res = (ArrayList<UserDescriptor>) results.values;
+            // The normal rows follow every query, also while members-only rows are shown, so
+            // returning to NORMAL never shows the result of an older query.
+            boolean dataChanged = data != res;
+            data = res;
+
             if(isNormalMode()) {
                 // refresh only if the list actually changed
-                if (data != results.values) {
-                    data = (ArrayList<UserDescriptor>) results.values;
-
+                if (dataChanged) {
                     notifyDataSetChanged();
                 }
             } else {
                 // In members-only mode, only filtered users that are still selected are kept.
-                ArrayList<UserDescriptor> res = (ArrayList<UserDescriptor>) results.values;
                 tempData.clear();
 
                 if(res != null && res.size() > 0) {
@@ -275,7 +278,8 @@
 
         // Makes no change and returns false when the adapter is already in that mode. Entering
         // MEMBERS_ONLY copies the whole selection in the HashSet's iteration order, without
-        // applying the current query.
+        // applying the current query. Returning to NORMAL shows data, which the filter keeps in
+        // step with the latest query in either mode.
         if(adapterMode.equals(mode)) {
             result = false;
         } else {
